The dialog's cancel button can't be set up in the same way as the left and right buttons. Calling showCancelButton before show crashes, because the button view doesn't exist yet. The builder has no way to enable the button at all. The button always keeps the layout's label, and tapping it just closes the dialog without telling the caller.

Callers should be able to do three things, from either the dialog or the builder, before the dialog is shown:
- request the cancel button,
- give it an optional label,
- give it an optional click callback.

The existing left-button and cancel-as-left behaviour must stay as it is.

Today the cancel button differs from the two main buttons. The left and right buttons each have a label field and a listener field. The dialog and MessageBuilder setters store those values, and setupDialog copies them into the views on every show. The cancel button has none of that. setupDialog attaches one fixed click handler to mCancelButton: it clears mIsCanceledByUser and calls dismiss. Its visibility comes from the layout, unless someone calls showCancelButton.

showCancelButton is where the gap hurts most. It calls mCancelButton.setVisibility directly. mCancelButton is only assigned in initViews, which runs from onCreate, which runs inside super.show. So the natural sequence fails with a NullPointerException: create or build the dialog, call showCancelButton, then show. The method's own javadoc warns about this, and no builder method exists for it. The only working order is to show first and reveal the button afterwards. That happens after the window is already on screen.

The cancel button also reports nothing. A caller cannot learn that the user chose it, except by installing its own dismiss listener. But onCreate registers the dialog itself through setOnDismissListener, so a caller's own dismiss listener would replace it and break cancel-as-left. A real callback on the button is the clean way to get that signal.

I want the cancel button to follow the same model as the other two. That means a few stored fields that setupDialog applies:
- cancelButtonVisible, a boolean,
- cancelButtonText, a String,
- cancelButtonClickListener, a ClickListener.

I considered making showCancelButton throw a clearer error before show, or making the layout always show the button. The first keeps the feature unusable from the builder. The second changes what every existing dialog looks like. Storing a request and applying it in setupDialog matches how this class already treats every other option.

showCancelButton keeps its void signature, so any existing caller still compiles. It now sets cancelButtonVisible to true. It also updates the view only if mCancelButton is not null. Called after show, it still makes the button visible at once, as it does now. Called before show, it only records the request, and setupDialog makes the button VISIBLE when the dialog appears. I update its javadoc, since "call this only after show" stops being true. I also update the header comment at the top of the class. That comment claims the setters only store values, and this one method also touches an existing view.

For the label and listener I add setCancelButton overloads on the dialog:
- one taking only a ClickListener,
- one taking a String label and a listener,
- one taking a @StringRes label and a listener, resolved through getContext().getString like the other resource variants.

All three set cancelButtonVisible to true, because configuring a cancel button you cannot see makes no sense. MessageBuilder gets matching setCancelButton overloads plus a showCancelButton that returns the builder. They assign the outer fields directly, as the builder's other String setters already do, and the @StringRes one goes through context.getString.

The label semantics need a decision. For the left and right buttons, a null label hides the button. The cancel button's visibility was never driven by its text, and its label comes from the layout today. So here a null label means "keep the layout's text", and only a non-null label calls setText. That keeps the plain showCancelButton path and the listener-only overload from blanking the button. An empty string still sets empty text, the same as the other buttons treat it.

In setupDialog, visibility is applied only when cancelButtonVisible is true. When it is false I leave the view alone. That keeps exactly today's behaviour for every dialog that never asks for the cancel button: the layout's visibility stands. This also matters for a dialog shown, dismissed, and shown again. If showCancelButton made the button visible after the first show, setupDialog must not hide it on the next one. Since the flag is now also true, the button stays visible, and that agrees with the request.

The click handler keeps its order: clear mIsCanceledByUser, then dismiss, then run cancelButtonClickListener if one is set. This mirrors the left and right handlers. The callback runs after the dialog has been asked to dismiss, which is what the ClickListener javadoc already promises. And onDismiss still sees a button click, so cancel-as-left cannot fire for it.

Example: a dialog built with setCancellable(true, true), a left listener L, and a new cancel listener C. Tapping the cancel button sets mIsCanceledByUser to false. dismiss runs onDismiss, where the condition is false, so L does not run and the flag resets to true. Then C runs. A back press on the same dialog leaves mIsCanceledByUser true, so onDismiss runs L and C never runs. The cancel button and cancel-as-left remain distinct outcomes, as the rewritten comment above the handler states.

A second example is the ordering case. Under the present lines, new ConfirmDialog.MessageBuilder(this).build(), then showCancelButton(), then show() throws at the second call because mCancelButton is null. Under the new lines, the same sequence stores cancelButtonVisible as true. The dialog then appears with the cancel button VISIBLE, and tapping it just dismisses, because the listener is null. Likewise, builder.setCancelButton(R.string.string_ok, listener) stores the resolved label, and on show the button reads that label.

Nothing else changes:
- the layout id and the fields found in initViews,
- getCancelButton, which still returns null before the first show,
- the left and right button logic,
- the error code, title, and phone number handling.

Existing builder users keep getting exactly the same dialogs, because they never touch the new fields. A test that finds the dialog and calls performClick on btnRight behaves the same.

A test should pin down four things:
- showCancelButton before show no longer throws, and leaves btnCancel VISIBLE after show.
- performClick on btnCancel dismisses the dialog and runs the cancel listener exactly once.
- With cancel-as-left enabled and a left listener, clicking btnCancel does not run the left listener, while a cancel through the back key does.
- A dialog that never requests the cancel button keeps the layout's visibility for btnCancel, and a custom label appears on the button text.

@@ -1,7 +1,9 @@
 /*
  * A message dialog with an optional title, message, icon, error code, left and right buttons and a
  * cancel button, inflated from layout_message_dialog. The setters and the nested MessageBuilder
- * only store values in fields. onCreate finds the views, and setupDialog copies the stored values
+ * only store values in fields, except that showCancelButton also updates an already created cancel
+ * button. The cancel button can carry its own label and listener, like the left and right buttons,
+ * and can be requested before the first show. onCreate finds the views, and setupDialog copies the stored values
  * into them on each show, after super.show has run onCreate. A button click clears
  * mIsCanceledByUser before dismissing, so onDismiss treats any other dismissal as a cancel and,
  * when cancelAsLeftButton is set, runs the left button's listener. A String title containing
@@ -59,6 +61,17 @@
   private ClickListener leftButtonClickListener;
   private ClickListener rightButtonClickListener;
   /**
+   * When true, setupDialog makes the cancel button visible; when false its visibility is left to
+   * the layout, as before.
+   */
+  private boolean cancelButtonVisible = false;
+  /**
+   * Null keeps the layout's own label for the cancel button; unlike the other buttons, a null
+   * label does not hide it.
+   */
+  private String cancelButtonText;
+  private ClickListener cancelButtonClickListener;
+  /**
    * -1 means no icon, and setupDialog then hides the icon view.
    */
   private int drawable = -1;
@@ -98,11 +111,14 @@
   }
 
   /**
-   * mCancelButton is found in onCreate, so call this only after show; before that the field is
-   * null.
+   * Can be called before or after show. Before the first show only the request is stored and
+   * setupDialog makes the button visible; after it the button is shown at once.
    */
   public void showCancelButton() {
-    mCancelButton.setVisibility(View.VISIBLE);
+    cancelButtonVisible = true;
+    if (mCancelButton != null) {
+      mCancelButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -248,6 +264,30 @@
   public ConfirmDialog setRightButton(String label, ClickListener clickListener) {
     rightButtonText = label;
     rightButtonClickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Shows the cancel button with the layout's label; clickListener, which may be null, runs after
+   * the dialog has been asked to dismiss.
+   */
+  public ConfirmDialog setCancelButton(ClickListener clickListener) {
+    cancelButtonVisible = true;
+    cancelButtonClickListener = clickListener;
+    return this;
+  }
+
+  public ConfirmDialog setCancelButton(@StringRes int label, ClickListener clickListener) {
+    return setCancelButton(getContext().getString(label), clickListener);
+  }
+
+  /**
+   * Shows the cancel button; a null label keeps the layout's own text.
+   */
+  public ConfirmDialog setCancelButton(String label, ClickListener clickListener) {
+    cancelButtonVisible = true;
+    cancelButtonText = label;
+    cancelButtonClickListener = clickListener;
     return this;
   }
 
@@ -333,13 +373,23 @@
     } else {
       tvErrorCode.setVisibility(View.GONE);
     }
-    // The cancel button runs no listener but counts as a button click, so cancel-as-left does not
-    // fire. Its visibility is left to the layout and showCancelButton.
+    // Without a request the cancel button keeps the layout's visibility, as before.
+    if (cancelButtonVisible) {
+      mCancelButton.setVisibility(View.VISIBLE);
+    }
+    if (cancelButtonText != null) {
+      mCancelButton.setText(cancelButtonText);
+    }
+    // The cancel button counts as a button click, so cancel-as-left does not fire; it runs its own
+    // listener, if one is set, after dismissing.
     mCancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         mIsCanceledByUser = false;
         dismiss();
+        if (cancelButtonClickListener != null) {
+          cancelButtonClickListener.onClick();
+        }
       }
     });
     // Runs last, so its span replaces the plain title text set above.
@@ -405,6 +455,34 @@
       return this;
     }
 
+    /**
+     * Requests the cancel button with the layout's label and no listener.
+     */
+    public MessageBuilder showCancelButton() {
+      messageDialog.cancelButtonVisible = true;
+      return this;
+    }
+
+    public MessageBuilder setCancelButton(ClickListener clickListener) {
+      messageDialog.cancelButtonVisible = true;
+      messageDialog.cancelButtonClickListener = clickListener;
+      return this;
+    }
+
+    public MessageBuilder setCancelButton(@StringRes int label, ClickListener clickListener) {
+      return setCancelButton(context.getString(label), clickListener);
+    }
+
+    /**
+     * A null label keeps the layout's own text for the cancel button.
+     */
+    public MessageBuilder setCancelButton(String label, ClickListener clickListener) {
+      messageDialog.cancelButtonVisible = true;
+      messageDialog.cancelButtonText = label;
+      messageDialog.cancelButtonClickListener = clickListener;
+      return this;
+    }
+
     public MessageBuilder setCancellable(boolean cancellable, boolean cancelAsLeftButton) {
       messageDialog.cancellable = cancellable;
       messageDialog.mCancelAsLeftButton = cancelAsLeftButton;
